The member list draws the add button and real members with one kind of row. Every bind therefore has to undo whatever the other kind may have left on a recycled holder: listeners, clickability, label and icon. This is fragile. Any new per-kind state has to be reset in two places, and a forgotten reset shows up on the wrong row. Instead, the add button should be a separate row kind that RecyclerView never mixes with member rows. The sentinel check should live in one place. What users see and what each tap opens should stay exactly as it is.

Today the adapter never overrides getItemViewType, so every position reports the default type and all rows share one pool of holders. The only place that tells the add entry apart from a member is the branch inside ViewHolder.bindData. It compares listItems.getUser().getUnickname() against "Add成员". If it matches, the holder is turned into an add button. Otherwise it is turned into a member row. Because a holder can be bound as one kind and later recycled as the other, each branch carries cleanup code for the other branch.

The add branch clears the label and calls ll_item_album_member.setOnClickListener(null) to drop a member row's listener. It then sets the chat_member_add icon and attaches a fresh invite listener to the avatar. The member branch loads the avatar through ImageOptHelper.showHuanXinAvatar, removes the avatar listener and sets the avatar unclickable, writes the note name or nickname, and attaches a fresh row listener.

This works today, but only because both sides undo each other exactly. The cleanup is also not quite complete. View.setOnClickListener(null) removes the listener but leaves the view clickable, so a row that once served a member and is later reused for the add entry still reports itself as clickable with nothing behind it. There is also an ordering hazard in replacing a Fresco-managed avatar with setImageResource on a holder that just had a request started through ImageOptHelper. That is probably harmless with the current helper, but it is exactly the kind of thing a single shared holder keeps exposing.

The root cause is that the row kind is a property of the data, but the adapter does not tell RecyclerView about it. RecyclerView already has the mechanism: give each kind its own view type and the recycler keeps separate pools. An add holder then is only ever rebound as an add entry, and a member holder only as a member.

So I want two row kinds, a member type and an add type. I also want one small helper that decides whether an entry is the add entry, used by getItemViewType. The sentinel comparison, with its caveat that a real member with that exact nickname also becomes the add button, moves into that helper and into a named constant. I keep the same case-sensitive equals call in the same order on purpose. An entry whose user or nickname is null then behaves as before instead of silently becoming a member row. A null entry counts as a member row, and bindData still skips it, which matches today's behaviour where a null entry binds nothing.

I considered keeping the single type and just tightening the resets, for example by adding setClickable(false) next to the row's setOnClickListener(null). That fixes the one leak I can see now, but it keeps the pattern that caused it: every future change to either kind would need a matching undo in the other branch. I also considered having the adapter append the add entry itself instead of recognising a sentinel. That would change what the activity has to put into mMemberDatas, and the activity builds that list itself and hands it to the constructor together with YNSingleton.getInstance().getCurAlbum(). It probably inserts the sentinel member itself, so the adapter would either show two add buttons or force a change there. Recognising the sentinel stays; it just moves to one place.

Since the add row's appearance never depends on the bound item, all of its setup can happen once, when the holder is created. onCreateViewHolder passes the viewType into a new two-argument ViewHolder constructor. For the add type, that constructor calls a setup method that clears the label, sets the add icon and attaches the invite listener. The listener still reads YNSingleton.getInstance().getCurAlbum() at click time, not at creation, so it sends the same "datas" extra to InviteChooseActivity that it sends today. I rename the local inside the listener from listItems to album, because there is no longer a bound member for it to shadow. The Chinese comment about adding friend members stays with the intent it describes.

The member branch keeps its per-bind work: avatar load, label choice, and the row listener that captures the bound member and passes "ynischat", "userId", "userNoteName" and "groupId" from mGroup. That listener is member-specific, so rebuilding it on bind is still right. What goes away is the avatar reset on every bind. A member holder never receives an avatar listener now, so instead I set the avatar unclickable once in the constructor for member-type holders. That keeps the guarantee the old per-bind setClickable(false) gave, even if the layout itself marks the avatar clickable.

bindData keeps its public signature and its outer null check. Inside, the branch now tests the holder's own stored view type instead of the nickname: only non-add holders do the member work. The closing braces line up with today's if/else, so the member code keeps its indentation. The single-argument public ViewHolder constructor stays and delegates with the member type, in case anything else builds holders directly. onBindViewHolder is untouched: it still looks the item up, calls bindData and tags itemView with the entry, so anything reading the tag gets the same object as before, including the sentinel for the add row.

Take a list of a member with an empty note name and nickname "Ann", followed by the sentinel entry. Today getItemViewType returns 0 for both positions. If the first row's holder is later recycled for the sentinel, the add branch must clear the row listener, and the row is left clickable. With the change, getItemViewType(0) is the member type and getItemViewType(1) is the add type. The add holder was created with the icon, an empty label and the invite listener, and binding it does nothing further. The member holder shows "Ann", and tapping it opens UserStatusActivity with the same four extras as before.

A second case is a member whose note name is "Mum" and whose nickname is "Add成员". Today it is drawn as the add button. It still is, because the helper keeps the exact comparison. The constant's comment records that caveat instead of the bind code. That is a deliberate non-change, since the sentinel contract with the activity is not mine to alter here.

If an entry's kind changes between notifications, say the list is rebuilt and a position that held a member now holds the sentinel, RecyclerView sees a different view type and uses or creates a holder of the right kind. No state crosses over, which is the point.

Beyond the holder and bindData, a few other places change. The class header comment gains a sentence that the add entry is its own row kind. The adapter gets the two type constants and the sentinel constant, plus the helper and the getItemViewType override after getItem. The holder creation call passes the view type. The add setup method sits at the end of the holder class. No extras, keys, activities or texts change, and the constructor the activity calls keeps its signature.

A test should pin down a few things. getItemViewType returns the add type only for the sentinel entry, and the member type for real members, including one with an empty note name. An add holder created once and bound several times keeps the add icon and an empty label, and its avatar tap starts InviteChooseActivity with the album current at click time. A member holder bound to one member and then another opens UserStatusActivity with the second member's userId and userNoteName and the group's groupId. Finally, a member holder's avatar is never clickable.

@@ -4,7 +4,8 @@
  * current album taken from YNSingleton. Tapping a real member's row opens UserStatusActivity
  * flagged as coming from chat, with the member's id, note name and the group id of the YNAlbum
  * passed to the constructor. A member's label shows the note name when it is not empty and the
- * nickname otherwise.
+ * nickname otherwise. The add entry is its own row kind, so RecyclerView never recycles a member row
+ * into the add button or the other way round.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -32,6 +33,16 @@
 
 public class ChatMemberAdapter extends
         RecyclerView.Adapter<ChatMemberAdapter.ViewHolder> {
+    /**
+     * Row kinds. Each kind has its own holders, so neither has to undo what the other set up.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Nickname that marks the add entry. Matching is exact and case-sensitive, so a real member
+     * with this nickname is also shown as the add button.
+     */
+    private static final String ADD_ENTRY_NICKNAME = "Add成员";
     private List<YNMember> datas;
     private Context mContext;
     /**
@@ -51,13 +62,28 @@
         return datas.get(position);
     }
 
+    /**
+     * Whether the entry stands for the add button rather than a member. A null entry counts as a
+     * member row, which then binds nothing.
+     */
+    private static boolean isAddEntry(YNMember member) {
+        return member != null
+                && member.getUser().getUnickname().equals(ADD_ENTRY_NICKNAME);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddEntry(getItem(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, so RecyclerView places the row while the parent supplies its
         // layout params.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.easechat_item_album_member, parent, false);
-        return new ViewHolder(convertView);
+        // Both row kinds share the layout; the view type decides how the holder is set up.
+        return new ViewHolder(convertView, viewType);
     }
 
     @Override
@@ -77,9 +103,16 @@
         SimpleDraweeView iv_item_album_member_avatar;
         TextView tv_item_album_member_username;
         LinearLayout ll_item_album_member;
+        /** Row kind this holder was created for; it stays the same however often it is recycled. */
+        private final int mViewType;
 
         public ViewHolder(View itemView) {
+            this(itemView, VIEW_TYPE_MEMBER);
+        }
+
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
+            mViewType = viewType;
 
             ll_item_album_member = (LinearLayout) itemView
                     .findViewById(R.id.ll_item_album_member);
@@ -87,46 +120,26 @@
                     .findViewById(R.id.iv_item_album_member_avatar);
             tv_item_album_member_username = (TextView) itemView
                     .findViewById(R.id.tv_item_album_member_username);
+
+            if (viewType == VIEW_TYPE_ADD) {
+                setUpAddEntry();
+            } else {
+                // Member rows never carry an avatar listener, so the avatar stays unclickable.
+                iv_item_album_member_avatar.setClickable(false);
+            }
         }
 
         public void bindData(final YNMember listItems, int position) {
             if (listItems != null) {
 
-                // The add entry is recognised only by this exact, case-sensitive nickname, so a
-                // real member with that nickname would also show as the add button.
-                if (listItems.getUser().getUnickname().equals("Add成员")) {
-                    tv_item_album_member_username.setText("");
-                    // Holders are reused for both kinds of entry, so each branch clears the
-                    // listeners the other branch may have left behind. Here the row listener from
-                    // a member row is removed.
-                    ll_item_album_member.setOnClickListener(null);
-                    iv_item_album_member_avatar
-                            .setImageResource(R.drawable.chat_member_add);
-                    iv_item_album_member_avatar
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The album is read from the singleton at click time, not at
-                                    // bind time. This local variable hides the bound member of the
-                                    // same name.
-                                    YNAlbum listItems = YNSingleton.getInstance().getCurAlbum();
-                                    // 可以增加好友成员
-                                    Intent intent = new Intent(mContext,
-                                            InviteChooseActivity.class);
-                                    intent.putExtra("datas", listItems);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                } else {
+                // Add rows got their icon, empty label and invite listener when the holder was
+                // created, so only member rows are bound here.
+                if (mViewType != VIEW_TYPE_ADD) {
 
                     // The avatar Uri is the member's upic with the StringUtils.getQulity() suffix
                     // appended.
                     ImageOptHelper.showHuanXinAvatar(Uri.parse(listItems.getUser().getUpic() + StringUtils.getQulity()),
                             iv_item_album_member_avatar, mContext);
-                    // Removes the add-button listener and clickability that a recycled holder
-                    // might still carry.
-                    iv_item_album_member_avatar.setOnClickListener(null);
-                    iv_item_album_member_avatar.setClickable(false);
 
                     String notename = listItems.getUser().getNoteName();
                     String Unickname = listItems.getUser().getUnickname();
@@ -159,6 +172,30 @@
             }
         }
 
+        /**
+         * Gives an add row its icon, empty label and invite listener once. Add rows are only ever
+         * recycled into other add rows, so none of this is undone or repeated on bind.
+         */
+        private void setUpAddEntry() {
+            tv_item_album_member_username.setText("");
+            iv_item_album_member_avatar
+                    .setImageResource(R.drawable.chat_member_add);
+            iv_item_album_member_avatar
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The album is read from the singleton at click time, not when the
+                            // row is created.
+                            YNAlbum album = YNSingleton.getInstance().getCurAlbum();
+                            // 可以增加好友成员
+                            Intent intent = new Intent(mContext,
+                                    InviteChooseActivity.class);
+                            intent.putExtra("datas", album);
+                            mContext.startActivity(intent);
+                        }
+                    });
+        }
+
     }
 
 }
